The HVS render duration we report is simply the time between the start and finish calls. If rendering is suspended in between, the idle time is counted as listening time, and the only way around that is to finish and start again, which splits one session into two points. Callers need a way to mark a render as paused and later resumed, so that the reported seconds cover only actual rendering. A session finished while still paused should be handled too, and a new start must begin clean. Callers that never mark a pause must see the same results as today.

At present hvsEvent knows two moments only. A start call stores the wall clock in hvsStartTime, and a finish call subtracts that from the current time, divides by 1000 and reports the result under "41409003" if it is above zero and within the six-hour cap. Nothing between the two moments can influence the value, so a suspended render is indistinguishable from an active one.

Take a start at 10,000 ms, a suspension from 40,000 to 100,000 ms, and a finish at 134,500 ms. The present lines give 124,500 / 1000, so 124 seconds, although 60 of those were silent. A caller could finish at 40,000 and start again at 100,000, but that yields two points, 30 and 34 seconds, and the session count is then wrong instead of the duration. What is missing is a way to say that the session continues while the clock does not.

I am adding two public methods, hvsPause and hvsResume, backed by two static fields beside hvsStartTime: the moment the open pause began, with 0 meaning none, and the total of pauses already closed. A small helper, pausedMillisUntil, adds the open pause to the closed total for a given instant. The finish branch subtracts that from the span before the division, so the example gives 64,500 / 1000, that is 64 seconds, in a single point.

I considered shifting hvsStartTime forward on resume, which would need one field fewer. It would make the field stop meaning the start of the render, and a finish during a pause would still need its own handling. I also considered another parameter on hvsEvent, but its boolean already selects start or finish, and SpatialAudioApi and SpatialAudioHvsClient both call it with three arguments. Separate methods leave that signature alone. They take no device because the timing state is one static session already, and the device is only used when the point is sent.

The awkward cases are mostly about order. A pause before any start has to be ignored, otherwise a pause amount could be subtracted from a span measured from 0; checking hvsStartTime for 0 covers that, and a finish with no start is still discarded by the cap. A second pause without a resume must not move the first pause moment forward, and a resume without a pause does nothing. A start clears both pause fields, so a pause left open in one session cannot eat into the next. A finish during an open pause counts it up to that instant: start at 10,000, pause at 40,000 and finish at 134,500 gives 30 seconds.

The clock is still the wall clock, so it can be set backwards during a pause. A negative pause length would lengthen the reported render, so the helper clamps the open pause at zero. I read the time once in the finish branch so that the span and the open pause are measured against the same instant. The finish branch leaves the pause state as it finds it, just as it leaves hvsStartTime; a repeated finish therefore behaves as before when nothing was paused.

One consequence deserves attention: the six-hour cap now judges the rendered time, not the whole span. A seven-hour session with two hours paused becomes five hours and is reported. That seems right, since the cap guards the number being sent. With no pauses the subtracted amount is 0, so the value, the cap and the event key all stay as they are. The existing calls gain nothing until somebody calls the new methods where rendering is suspended, and finding that place is separate work. The fields are plain statics like hvsStartTime, so whether those calls arrive on one thread still has to be checked then.

A test should pin the plain start and finish pair first, then a closed pause, two pauses in one session, a finish while paused, repeated pause calls, a pause before any start, and a start following a session left paused. Since the time comes straight from System.currentTimeMillis, such tests need either short real waits or a mocked clock. The comments describing the kept state and the elapsed time also have to mention pauses, or they become wrong.

@@ -2,9 +2,9 @@
  * Turns spatial-audio and HVS events for a device into keyed big-data points sent through
  * BigDataReporter2, and writes each one to the debug logs as well. Most public methods pick an
  * event key and a value and pass them to reportBigData, which filters the value by type. Two
- * methods keep state: hvsEvent times a start/finish pair through the static hvsStartTime, and
- * phoneHvsCapabilityPoint reports at most once per formatted date, using a date stored in
- * SpatialSettings. followEvent only logs.
+ * features keep state: hvsEvent times a start/finish pair through the static hvsStartTime, leaving
+ * out the time between hvsPause and hvsResume, and phoneHvsCapabilityPoint reports at most once
+ * per formatted date, using a date stored in SpatialSettings. followEvent only logs.
  */
 package com.huawei.spatialaudio.state;
 
@@ -27,9 +27,16 @@
 
     /**
      * Wall-clock start of the current HVS render. It is set by hvsEvent(..., true) and read on the
-     * next finish call. It stays 0 until the first start call, and a second start overwrites it.
+     * next finish call; hvsPause checks that it is set. It stays 0 until the first start call, and
+     * a second start overwrites it.
      */
     private static long hvsStartTime;
+
+    /** Wall-clock start of the open pause, or 0 when the current HVS render is not paused. */
+    private static long hvsPauseStartTime;
+
+    /** Total length of the closed pauses in the current HVS render, in milliseconds. */
+    private static long hvsPausedMillis;
 
     /**
      * 跟随模式事件上报
@@ -84,12 +91,16 @@
         if (isStart) {
             LogUtils.logDebug(TAG, "hvsEvent start " + " thermal:" + loginTiming);
             hvsStartTime = System.currentTimeMillis();
-            return;
-        }
-        // Elapsed whole seconds, using integer division. For example, a start at 10,000 ms and a
-        // finish at 134,500 ms give 124 s. With no earlier start, hvsStartTime is 0, so the span
-        // is decades long and the 21,600 s (six-hour) cap drops it.
-        long timeTakenSecond = (System.currentTimeMillis() - hvsStartTime) / 1000L;
+            hvsPauseStartTime = 0L;
+            hvsPausedMillis = 0L;
+            return;
+        }
+        // Rendered whole seconds without pauses, using integer division. For example, a start at
+        // 10,000 ms and a finish at 134,500 ms give 124 s, or 64 s with a 60,000 ms pause. With no
+        // earlier start, hvsStartTime is 0, so the span is decades long and the 21,600 s (six-hour)
+        // cap drops it.
+        long now = System.currentTimeMillis();
+        long timeTakenSecond = (now - hvsStartTime - pausedMillisUntil(now)) / 1000L;
         if (timeTakenSecond > 6 * 60 * 60L) {
             return;
         }
@@ -100,6 +111,36 @@
             return;
         }
         reportBigData(model, "41409003", timeTakenSecond);
+    }
+
+    /**
+     * hvs渲染暂停，暂停时长不计入渲染时长
+     */
+    public static void hvsPause() {
+        // Ignored before the first start, and while a pause is already open.
+        if (hvsStartTime == 0L || hvsPauseStartTime != 0L) {
+            return;
+        }
+        hvsPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * hvs渲染恢复，未暂停时不做处理
+     */
+    public static void hvsResume() {
+        hvsPausedMillis = pausedMillisUntil(System.currentTimeMillis());
+        hvsPauseStartTime = 0L;
+    }
+
+    /**
+     * Closed pauses plus the open one, if any, up to the given time. An open pause that looks
+     * negative because the clock was set backwards counts as 0.
+     */
+    private static long pausedMillisUntil(long now) {
+        if (hvsPauseStartTime == 0L) {
+            return hvsPausedMillis;
+        }
+        return hvsPausedMillis + Math.max(0L, now - hvsPauseStartTime);
     }
 
     /**
